The category dialog always opens with "sing" highlighted, whatever the caller wants. A caller that already knows the likely category, such as the one the user picked last time, cannot open the dialog on it. The user has to tap it again, and an unnoticed default sends the wrong code. Callers should be able to name the category the dialog opens with. Existing callers must still get sing, and a code that matches no category should fall back to sing. Tapping a row, cancelling and sending must keep their current icons and codes.

Today the dialog keeps six row layouts and six icon views as separate fields. The mapping from a row to its icons and its numeric code exists only inside the onClick switch. Each row case calls clear(), sets that row's colored drawable and assigns a literal to mType. Sing is 3, food 6, movie 2, bar 1, sprot 4 and other 0. onCreate makes sure a category is selected by calling onClick(mSing). That fakes a tap on the sing row, so every dialog starts on sing with mType set to 3.

That fake tap is the only way to select anything from code, and it is hard-wired to one row. To open on another category, the dialog would need to go from a code such as 2 to the movie row. No such lookup exists. The switch only goes from a row id to a code. Adding a second switch keyed on the code would repeat all six drawable and code pairs. Every future category would then have to be kept in step in three places: clear(), the row switch and the new switch.

So I want the six categories described once. I will use three parallel static tables in the same row order: TYPES with the codes, GRAY_ICONS and COLOR_ICONS with the drawables. The rows and icons become two arrays, mRows and mIcons, filled by initView in that same order. Selecting by position is then one small method. It calls clear(), sets COLOR_ICONS[index] on mIcons[index] and sets mType to TYPES[index]. A tap finds the position of the tapped view in mRows. A requested code finds its position in TYPES. Both paths end in the same method, so the highlight and the code cannot drift apart.

I considered keeping the individual fields and only adding a code-to-row switch next to the existing one. It is a smaller change, but it makes the duplication worse. It would also leave the "codes do not follow row order" rule written twice. With the tables, that comment sits above TYPES and is the one place where the order is stated.

For the caller-facing part, I add a second constructor that takes the initial code between the theme and the callback. The existing three-argument constructor delegates to it with DEFAULT_TYPE, which is 3, the sing code. MyUtils builds the dialog with that three-argument form. It keeps compiling and keeps opening on sing with 3 ready to send, as it does now. I prefer a constructor argument to a setter. The icon views do not exist until onCreate, so a setter would have to cover both "before the dialog is built" and "after", and nothing needs the second case yet.

The stored value needs care. mType starts as 0 today, and a comment explains that onCreate replaces it with 3. Now the constructor stores the requested code in mType, and onCreate calls selectType(mType). The field's meaning changes slightly: until the dialog is built it holds the code to select, and afterwards it holds the code of the highlighted row. I rewrite the field comment to say exactly that. The old comment about 0 being replaced by 3 would become false.

Unknown codes need an answer. Any int can be passed, but only 0, 1, 2, 3, 4 and 6 match a row. If selectType finds no match, it selects index 0, the sing row. Because select writes TYPES[0] into mType, the code sent afterwards is 3, not the unknown value. The dialog can therefore never show a highlight that disagrees with what send will report. Without this rule, passing 5 would leave every icon gray after onCreate while send still passed 5, a state the current code never produces.

Tap handling moves out of the per-row cases. The cancel and send cases stay as they are. The default branch asks indexOfRow(v) for the tapped row's position and selects it when the index is not negative. Any other view that reaches the listener falls through without effect, as the empty default does now. Only the six rows, the cancel icon and the send text get this listener, so in practice the lookup always succeeds for rows. I wrap the default branch's local variable in braces so it stays scoped to that branch.

initClick loops over mRows instead of listing six calls. Its comment says the switch matches the row ids, which stops being true, so I reword it. Listeners still go on the row layouts and not on the icons. onClick now finds the row by its position in mRows. clear() becomes a loop that gives each icon its gray drawable from GRAY_ICONS, and its "exactly one is highlighted" comment stays accurate.

The onCreate comment about ordering still matters, with a small change. selectType touches the icon array, which is null until initView fills it. initClick walks mRows, so it must also come after initView. I keep the warning and point it at selecting instead of the handler.

For the default, the example is an existing caller with the three-argument constructor. Today, onCreate fakes a tap on sing, the sing icon turns colored, the other five are gray, and tapping send calls ReleaseInvitation(3). With the new lines, mType is 3 from the constructor, and selectType(3) finds index 0. The sing icon is colored, the rest gray, and send still calls ReleaseInvitation(3). Tapping the bar row then goes through indexOfRow and gives index 3. The bar icon is colored and mType becomes 1, as the old bar case did.

With a requested category, a caller passes 2. Under the present lines that is impossible, and the dialog would open on sing with 3. With the new lines, selectType(2) finds index 2 in TYPES. The movie icon is colored and send without any tap reports 2. Passing 5 selects index 0, sing highlighted, and send reports 3.

A test should check that the three-argument constructor still leads to sing highlighted and code 3 on send. Each of the six codes passed at construction should highlight the matching row and send the same code. An unmatched code such as 5 or -1 should fall back to sing and send 3. A tap after a preselection should move the highlight and the code together, leaving exactly one colored icon. Cancel should still dismiss without calling the callback.

Nothing outside the file needs to change. The callback interface, its method name and the codes passed to ReleaseInvitation stay the same. The layout ids and drawable names are reused as they are, and no new import is needed. The only member callers can newly reach is the four-argument constructor.

@@ -18,17 +18,43 @@
 import com.bit.cupid.R;
 
 public class MyDialog20 extends Dialog implements android.view.View.OnClickListener{
-	private ImageView mCancel,mIVSing,mIVFood,mIVMovie,mIVBar,mIVSprot,mIVOther;
+	private ImageView mCancel;
 	private TextView mSend;
-	private LinearLayout mSing,mFood,mMovie,mBar,mSprot,mOther;
 	/**
-	 * The initial 0 is replaced by 3 when onCreate selects the sing row.
+	 * Rows and icons in the same order as the tables below: sing, food, movie, bar, sprot, other.
 	 */
-	private int mType =0;
+	private LinearLayout[] mRows;
+	private ImageView[] mIcons;
+	/**
+	 * Codes do not follow row order: sing 3, food 6, movie 2, bar 1, sprot 4, other 0; the
+	 * receiver gives them meaning.
+	 */
+	private static final int[] TYPES = {3, 6, 2, 1, 4, 0};
+	private static final int[] GRAY_ICONS = {R.drawable.menu_sing_gray, R.drawable.menu_food_gray,
+			R.drawable.menu_movie_gray, R.drawable.menu_bar_gray, R.drawable.menu_sprot_gray,
+			R.drawable.menu_other_gray};
+	private static final int[] COLOR_ICONS = {R.drawable.menu_sing, R.drawable.menu_food,
+			R.drawable.menu_movie, R.drawable.menu_bar, R.drawable.menu_sprot, R.drawable.menu_other};
+	/**
+	 * Code of the sing row, selected when the caller names no category or an unknown one.
+	 */
+	private static final int DEFAULT_TYPE = 3;
+	/**
+	 * Until onCreate runs this holds the code to select; afterwards, the code of the highlighted row.
+	 */
+	private int mType;
 	private MD20CallBack mBack;
 	public MyDialog20(Context context,int theme,MD20CallBack mBack) {
+		this(context,theme,DEFAULT_TYPE,mBack);
+	}
+	/**
+	 * Opens the dialog with the row whose code is initialType already highlighted; a code that
+	 * matches no row falls back to sing.
+	 */
+	public MyDialog20(Context context,int theme,int initialType,MD20CallBack mBack) {
 		super(context,theme);
 		this.mBack = mBack;
+		this.mType = initialType;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,51 +62,47 @@
 		setContentView(R.layout.dialog_20);
 		initView();
 		initClick();
-		// Must come after initView and initClick: the handler touches the icon fields, which are
+		// Must come after initView and initClick: selecting touches the icon views, which are
 		// null until initView runs.
-		onClick(mSing);
+		selectType(mType);
 		
 	}
 	private void initView() {
 		mCancel = findViewById(R.id.iv_d20_cancel);
 		mSend = findViewById(R.id.tv_d20_send);
-		mSing = findViewById(R.id.ll_d20_sing);
-		mFood = findViewById(R.id.ll_d20_food);
-		mMovie = findViewById(R.id.ll_d20_movie);
-		mBar = findViewById(R.id.ll_d20_bar);
-		mSprot = findViewById(R.id.ll_d20_sprot);
-		mOther = findViewById(R.id.ll_d20_other);
-		mIVSing = findViewById(R.id.iv_d20_sing);
-		mIVFood = findViewById(R.id.iv_d20_food);
-		mIVMovie = findViewById(R.id.iv_d20_movie);
-		mIVBar = findViewById(R.id.iv_d20_bar);
-		mIVSprot = findViewById(R.id.iv_d20_sprot);
-		mIVOther = findViewById(R.id.iv_d20_other);
+		mRows = new LinearLayout[]{
+				findViewById(R.id.ll_d20_sing),
+				findViewById(R.id.ll_d20_food),
+				findViewById(R.id.ll_d20_movie),
+				findViewById(R.id.ll_d20_bar),
+				findViewById(R.id.ll_d20_sprot),
+				findViewById(R.id.ll_d20_other)};
+		mIcons = new ImageView[]{
+				findViewById(R.id.iv_d20_sing),
+				findViewById(R.id.iv_d20_food),
+				findViewById(R.id.iv_d20_movie),
+				findViewById(R.id.iv_d20_bar),
+				findViewById(R.id.iv_d20_sprot),
+				findViewById(R.id.iv_d20_other)};
 	}
 	/**
-	 * Listeners go on the row layouts, not on the icon views inside them; the switch matches the
-	 * row ids.
+	 * Listeners go on the row layouts, not on the icon views inside them; onClick finds the row
+	 * by its position in mRows.
 	 */
 	private void initClick(){
 		mCancel.setOnClickListener(this);
 		mSend.setOnClickListener(this);
-		mSing.setOnClickListener(this);
-		mFood.setOnClickListener(this);
-		mMovie.setOnClickListener(this);
-		mBar.setOnClickListener(this);
-		mSprot.setOnClickListener(this);
-		mOther.setOnClickListener(this);
+		for (LinearLayout row : mRows) {
+			row.setOnClickListener(this);
+		}
 	}
 	/**
 	 * Resets every icon so exactly one is highlighted after each selection.
 	 */
 	private void clear(){
-		mIVSing.setImageResource(R.drawable.menu_sing_gray);
-		mIVFood.setImageResource(R.drawable.menu_food_gray);
-		mIVMovie.setImageResource(R.drawable.menu_movie_gray);
-		mIVBar.setImageResource(R.drawable.menu_bar_gray);
-		mIVSprot.setImageResource(R.drawable.menu_sprot_gray);
-		mIVOther.setImageResource(R.drawable.menu_other_gray);
+		for (int i = 0; i < mIcons.length; i++) {
+			mIcons[i].setImageResource(GRAY_ICONS[i]);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,42 +114,42 @@
 			mBack.ReleaseInvitation(mType);
 			this.dismiss();
 			break;
-		// Codes do not follow row order: sing 3, food 6, movie 2, bar 1, sprot 4, other 0; the
-		// receiver gives them meaning.
-		case R.id.ll_d20_sing:
-			clear();
-			mIVSing.setImageResource(R.drawable.menu_sing);
-			mType = 3;
-			break;
-		case R.id.ll_d20_food:
-			clear();
-			mIVFood.setImageResource(R.drawable.menu_food);
-			mType = 6;
-			break;
-		case R.id.ll_d20_movie:
-			clear();
-			mIVMovie.setImageResource(R.drawable.menu_movie);
-			mType=2;
-			break;
-		case R.id.ll_d20_bar:
-			clear();
-			mIVBar.setImageResource(R.drawable.menu_bar);
-			mType = 1;
-			break;
-		case R.id.ll_d20_sprot:
-			clear();
-			mIVSprot.setImageResource(R.drawable.menu_sprot);
-			mType = 4;
-			break;
-		case R.id.ll_d20_other:
-			clear();
-			mIVOther.setImageResource(R.drawable.menu_other);
-			mType = 0;
-			break;
-
-		default:
+		default: {
+			int index = indexOfRow(v);
+			if (index >= 0) {
+				select(index);
+			}
 			break;
 		}
+		}
+	}
+	private int indexOfRow(View v){
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Highlights the row at index and stores its code, so the icon and mType always agree.
+	 */
+	private void select(int index){
+		clear();
+		mIcons[index].setImageResource(COLOR_ICONS[index]);
+		mType = TYPES[index];
+	}
+	/**
+	 * Selects the row whose code is type; an unknown code selects sing, the first row.
+	 */
+	private void selectType(int type){
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				select(i);
+				return;
+			}
+		}
+		select(0);
 	}
 	public interface MD20CallBack{
 		public void ReleaseInvitation(int type);
